A Facebook login started from the select screen does not survive the screen being recreated. If the system rebuilds it while the Facebook dialog is open, the returned result is lost and the user has to start over. If it is rebuilt while the profile is loading, the new screen shows no progress and offers the Facebook button again, and a failed profile request can crash the old one. Wanted: the login carries on where it was, the button stays disabled meanwhile, and a profile answer arriving while the screen is not in front is dealt with on return, without logging in twice.

The Facebook login on this screen has two waiting phases. First the dialog is open and the fragment waits for a result; then onSuccess has a token and waits for the profile request. Nothing in the fragment records which phase it is in. The only trace is the disabled button and the callbackManager field, and neither is written in onSaveInstanceState, which stores the event id alone.

The first phase is where a login gets lost. The field's own comment says that callbackManager is created on the first Facebook click, and that onActivityResult forwards it even while it is still null. A recreated fragment has had no click, so the result coming back from Facebook is handed over together with null. Nothing is then registered that could call onSuccess, onCancel or onError, and the user sees the selection screen as if nothing had happened.

The second phase fails differently. The request callback is a lambda holding the old fragment. If a profile arrives, the old instance still queues the job, provided the process lives. If no profile arrives, it calls getString on a fragment that may no longer be attached, and that throws. If the process is gone, the request is gone with it. In every variant the new screen shows no progress and an enabled button, which invites a second login.

So the missing piece is a small piece of state: idle, dialog open, or profile outstanding. I keep it as a private enum and save its name next to the event id under a new key. The existing event_id key stays as it is, and a bundle without the new key simply leaves the step at idle. The step is read only from the saved state and never from the arguments, because those describe how the screen is opened and know nothing of a running login.

For the dialog phase, onCreate builds the callback manager when the restored step says a dialog was open. It uses the same FacebookWrapper call with the same argument that the click uses. onCreate is early enough, since an activity result is delivered only after the fragment exists again. I do not want to create the manager unconditionally: most visits to this screen never touch Facebook, and creating it on the first click is clearly deliberate.

For the profile phase I need a token after recreation. Putting it in the saved bundle would work, but it would write a credential to a place that has no use for it. The Facebook SDK already keeps the current access token, so a recreated fragment asks for that one, while the instance that received the login result keeps using the token from that result. If the SDK has no token, there is nothing to continue with, and the step goes back to idle with the button enabled.

The delicate part is avoiding a double login. On a rotation the old fragment's request is still running while the new one would start its own, and if both answers were used, two jobs would be queued. The rule I settle on is that an answer counts only while the fragment is resumed. Otherwise it is put aside, the step stays at profile, and onResume asks again. State is saved only after the fragment has been paused, so an answer that is used is always used before the saved step could say that it is still outstanding.

The same rule covers the home button. Suppose the answer arrives while the app is in the background and the process is killed later. If the background answer were used, the job would be queued while the saved state still said profile, and the restored screen would log in again. With the rule, the answer is ignored and the restored screen fetches the profile once. The price is a second small profile request for a user who leaves at the wrong moment. I could keep the parsed data in memory instead, but that would help only as long as the process lives, and the reload path is needed anyway.

It also removes the detached getString call. By the time the error branch is reached, the fragment is resumed and therefore attached, so R.string.server_error resolves. The OnAuthenticationEvent built there keeps its arguments, its exception and its message. The success branch still sets the token on the FacebookData and passes LoginWithFacebookJob the same three values as now.

onSuccess and onResume can both want the profile, because a login result normally arrives just before the fragment resumes. A flag for the running request lets the second caller return at once, and it is cleared as soon as any answer comes in. Should an answer somehow land before the fragment is resumed, the step is still at profile and onResume starts over, so the order of the two does not matter.

Once the profile is handled, the step becomes idle, but I leave the button alone at that point. Today it stays disabled while the job runs and waits for the authentication event, and that should remain. Saving a fourth step for the job would be risky: the event could be posted while no fragment is listening, and a restored button would then stay disabled for good. A new view during that time therefore starts with an enabled button, as it does now.

Take event id "42" with the dialog open when the process is killed. Under the present lines the new fragment has eventId "42", callbackManager null and an enabled button, and a successful login does not reach onSuccess. Under the new lines the bundle also holds "DIALOG", so onCreate sets up the manager and setupViews disables the button. The result reaches onSuccess, the step becomes PROFILE, and the job is queued for "42". If the user cancels instead, onCancel shows its toast and the button is enabled again.

Now take a rotation during the profile request, where the answer holds no object. At present the lambda in the old fragment runs into getString, which throws once that fragment is detached. With the change, the old fragment clears its flag and returns, since it is not resumed. The new one restores "PROFILE", shows the progress from onResume and sends its own request; if that fails too, exactly one error event for the same id goes out from a live fragment. BaseRegisterActivity opens this screen through newInstance(eventId), and that call is unaffected.

A test should pin down the restored cases: with "DIALOG" saved, a result still reaches the callbacks; with "PROFILE" saved and a token available, one request starts on resume and one job is queued; with no token, the button is enabled and nothing is queued. A further case should deliver an answer while the fragment is paused, expect no job, and expect one after the resume. What still has to be checked is that showProgress tolerates being called again from onResume, which is probably fine because it takes a plain boolean.

@@ -3,9 +3,11 @@
  * without an account. eventId comes from the newInstance arguments or saved state and is passed to
  * every follow-up screen and to the Facebook login job. A Facebook click disables the button and
  * starts login with this fragment as callback; results arrive through onActivityResult. onSuccess
- * then fetches the profile and queues LoginWithFacebookJob, or posts an error event. The button is
- * enabled again on cancel, on error, or on an authentication event that is not an empty success
- * for this eventId.
+ * then fetches the profile and queues LoginWithFacebookJob, or posts an error event. How far the
+ * login has come is part of the saved state, so a recreated fragment still receives the login
+ * result and fetches a profile that has not been handled yet. The button is enabled again on
+ * cancel, on error, when a recreated fragment finds no token to continue with, or on an
+ * authentication event that is not an empty success for this eventId.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -54,6 +57,29 @@
 import org.json.JSONObject;
 
 public class SelectFragment extends BaseJobFragment implements FacebookCallback<LoginResult> {
+
+    /**
+     * Key of the saved FacebookStep name. Only saved state carries it, never the arguments.
+     */
+    private static final String STATE_FACEBOOK_STEP = "facebook_step";
+
+    /**
+     * The parts of a Facebook login this fragment has to wait for itself.
+     */
+    private enum FacebookStep {
+        /**
+         * No login is running, or it has already been handed over to LoginWithFacebookJob.
+         */
+        IDLE,
+        /**
+         * The Facebook dialog is open and its result is still to come.
+         */
+        DIALOG,
+        /**
+         * The login succeeded, but the profile has not been handled yet.
+         */
+        PROFILE
+    }
 
     /**
      * Stores the id under "event_id", the same key onCreate, onSaveInstanceState and
@@ -95,10 +121,23 @@
     @BindView(R.id.fragment_register_logo)
     ImageView logo;
     /**
-     * Created on the first Facebook click and reused afterwards; onActivityResult forwards it even
-     * while it is still null.
+     * Created on the first Facebook click, or in onCreate when the dialog was open as the state was
+     * saved, and reused afterwards; onActivityResult forwards it even while it is still null.
      */
     private CallbackManager callbackManager;
+    /**
+     * Written to the saved state, so a recreated fragment can continue a running login.
+     */
+    private FacebookStep facebookStep = FacebookStep.IDLE;
+    /**
+     * Token of the login whose profile is outstanding. It is not saved; a recreated fragment uses
+     * the current token of the Facebook SDK instead.
+     */
+    private AccessToken facebookToken;
+    /**
+     * True from the start of a profile request until its answer arrives, whether used or not.
+     */
+    private boolean profileRequestRunning;
     /**
      * Stays null when the fragment has neither arguments nor saved state with this key.
      */
@@ -112,6 +151,9 @@
 
     @Override
     protected void setupViews() {
+        // A new view starts with an enabled button, even if a restored login is still running.
+        updateFacebookButton();
+
         if (BuildConfig.USE_AI_LAYOUT) {
             if (!BuildConfig.ANONYMOUS_LOGIN_ENABLED) {
                 // anon is hidden here without a null check, because this field is a required
@@ -154,6 +196,23 @@
         if (b != null) {
             eventId = b.getString("event_id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK_STEP)) {
+            facebookStep = FacebookStep.valueOf(savedInstanceState.getString(STATE_FACEBOOK_STEP));
+        }
+        if (facebookStep == FacebookStep.DIALOG) {
+            // The result of the open dialog is delivered to this new instance, which has seen no
+            // click and would otherwise have no callback manager for it.
+            callbackManager = FacebookWrapper.createLoginCallbackManager(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a recreated fragment as well as an answer that came in while this one was paused.
+        if (facebookStep == FacebookStep.PROFILE) {
+            loadFacebookProfile();
+        }
     }
 
     @OnClick(R.id.email)
@@ -173,9 +232,9 @@
         if (facebook == null) {
             return;
         }
-        // Disabled so a second login cannot start while one is running; it is enabled again in
-        // onCancel, onError or onAuthenticationEvent.
-        facebook.setEnabled(false);
+        // Disables the button so a second login cannot start while one is running; it is enabled
+        // again in onCancel, onError or onAuthenticationEvent.
+        setFacebookStep(FacebookStep.DIALOG);
         if (callbackManager == null) {
             callbackManager = FacebookWrapper.createLoginCallbackManager(this);
         }
@@ -194,6 +253,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("event_id", eventId);
+        outState.putString(STATE_FACEBOOK_STEP, facebookStep.name());
     }
 
     @Override
@@ -218,30 +278,72 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        facebookToken = loginResult.getAccessToken();
+        setFacebookStep(FacebookStep.PROFILE);
+        loadFacebookProfile();
+    }
+
+    /**
+     * Handles the answer to a profile request, but only while the fragment is resumed. The state is
+     * saved after pausing, so an answer used later than that could be used a second time by a
+     * recreated fragment.
+     */
+    private void onFacebookProfile(AccessToken token, JSONObject object) {
+        profileRequestRunning = false;
+        if (!isResumed()) {
+            // The step is left as it is, so onResume of this or of a recreated fragment asks again.
+            return;
+        }
+
+        // Nothing is left to continue after a recreation. The button is not updated here: it stays
+        // disabled until the authentication event arrives.
+        facebookToken = null;
+        facebookStep = FacebookStep.IDLE;
+
+        // A null object means the profile request returned no data; an OnAuthenticationEvent
+        // carrying server_error is then posted instead.
+        if (object != null) {
+            final FacebookData data = gson.fromJson(object.toString(), FacebookData.class);
+
+            // The token of the login replaces whatever the JSON mapping produced, and it goes to
+            // the job both on its own and inside data.
+            data.setAccessToken(token.getToken());
+            jobManager.addJobInBackground(new LoginWithFacebookJob(data.getAccessToken(), data, eventId));
+        } else {
+            final BaseJobEvent error = new OnAuthenticationEvent(
+                    false, AuthenticationEventTypeEnum.Login, eventId);
+            error.error = new Exception();
+            error.errorMessage = getString(R.string.server_error);
+            // The event is of the type onAuthenticationEvent subscribes to, so it arrives there for
+            // this same eventId.
+            eventBus.post(error);
+        }
+    }
+
+    /**
+     * Requests the profile for the login in progress. Does nothing while a request is running, as
+     * onSuccess and onResume may both call this for the same login.
+     */
+    private void loadFacebookProfile() {
+        if (profileRequestRunning) {
+            return;
+        }
+
+        final AccessToken token = facebookToken != null
+                ? facebookToken
+                : AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Only a recreated fragment can get here; the user has to start the login again.
+            setFacebookStep(FacebookStep.IDLE);
+            return;
+        }
+
         ((BaseRegisterActivity) getActivity()).showProgress(true);
+        profileRequestRunning = true;
 
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
-                (JSONObject object, GraphResponse response) -> {
-                    // A null object means the profile request returned no data; an
-                    // OnAuthenticationEvent carrying server_error is then posted instead.
-                    if (object != null) {
-                        final FacebookData data = gson.fromJson(object.toString(), FacebookData.class);
-
-                        // The token from the login result replaces whatever the JSON mapping
-                        // produced, and it goes to the job both on its own and inside data.
-                        data.setAccessToken(loginResult.getAccessToken().getToken());
-                        jobManager.addJobInBackground(new LoginWithFacebookJob(data.getAccessToken(), data, eventId));
-                    } else {
-                        final BaseJobEvent error = new OnAuthenticationEvent(
-                                false, AuthenticationEventTypeEnum.Login, eventId);
-                        error.error = new Exception();
-                        error.errorMessage = getString(R.string.server_error);
-                        // The event is of the type onAuthenticationEvent subscribes to, so it
-                        // arrives there for this same eventId.
-                        eventBus.post(error);
-                    }
-                });
+                token,
+                (JSONObject object, GraphResponse response) -> onFacebookProfile(token, object));
 
         Bundle parameters = new Bundle();
         // The profile request asks only for id, name and email.
@@ -254,17 +356,27 @@
     public void onCancel() {
         // Cancel shows a short notice and enables the button again so the user can retry.
         Toast.makeText(getContext(), R.string.facebook_authentication_canceled, Toast.LENGTH_SHORT).show();
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        setFacebookStep(FacebookStep.IDLE);
     }
 
     @Override
     public void onError(FacebookException error) {
         // Shows the error message from the login failure and enables the button again.
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        setFacebookStep(FacebookStep.IDLE);
+    }
+
+    /**
+     * Records how far the login has come and lets the button follow.
+     */
+    private void setFacebookStep(FacebookStep step) {
+        facebookStep = step;
+        updateFacebookButton();
+    }
+
+    private void updateFacebookButton() {
         if (facebook != null) {
-            facebook.setEnabled(true);
+            facebook.setEnabled(facebookStep == FacebookStep.IDLE);
         }
     }
 }
